The drag controller cannot start a drag, and it cannot be set up. Nothing sets the dragging flag, so onInterceptTouch never takes over a gesture. The drop-target list, hit rectangle, location array, screen metrics and context are never created, so the first press fails. There is also no way to register drop targets or to supply the drop listener, the callback or the parent layer. Offsets between the finger and the dragged view are never worked out.

A host such as a long-press handler needs to be able to:
- build the controller,
- register drop targets,
- hand over a source view, its floating image and a payload,
- let the existing touch handling carry the drag to a drop.

The controller already has most of a drag gesture's machinery. onInterceptTouch records the press position into startX and startY, and it returns the dragging flag so the layer takes over the gesture. onTouch moves dragView, and findTarget walks the registered targets to send enter, over and leave notices. performDrop delivers the drop and reports through dropListener, and finishDrag restores the source and removes the image. The layer forwards key events, unhandled moves, intercepted touches and ordinary touches here, and it receives the controller through setDragController.

The trouble is that everything before the first touch is missing. No code in the class ever assigns true to dragging. The only writes to it are in finishDrag, which sets it to false. So onInterceptTouch always returns false, onTouch always returns false at its first line, and none of the move or drop paths can run.

Worse, the reference fields are never filled in. The first ACTION_DOWN calls updateMetrics, which dereferences context, and context is null. If it were not, getMetrics(metrics) would write into a null metrics. The clamp calls that follow read metrics.widthPixels. findTarget reads hitRect and this.targets, which are both null as well. There is also no public way to set dropListener, dragCallback or parentLayer, and dispatchUnhandledMove therefore always reports false.

First, I need a constructor that takes a Context, because updateMetrics needs one to reach the window service. The constructor allocates:
- the Rect scratch used by findTarget,
- the two-element location array,
- the target list,
- a DisplayMetrics.

It then calls updateMetrics once, so clamping is sane even before the first ACTION_DOWN. Declaring a constructor with a parameter removes the implicit no-argument one. I accept that, because any object built without a context crashes on its first press today, so no working caller can depend on it.

Second, the entry point. I cannot construct the floating image here: the only DragView methods this class uses are moveTo and remove, and its construction belongs to whoever owns the window. So startDrag takes the source view, an already shown DragView and the payload object. It stores them, works out the offsets, hides the source, sets dragging and places the image at the press point with moveTo. moveTo already receives raw screen coordinates on every move, so the start position should follow the same convention. An alternative would be to have the caller pass raw touch coordinates. The press position is already captured by onInterceptTouch on ACTION_DOWN, though, and a long-press handler typically has no MotionEvent in hand, so reusing startX and startY fits the existing flow better.

offsetX and offsetY are passed to every DropTarget callback, but nothing computes them today, so targets always see zero. I define them as the press point minus the source's screen origin, using getLocationOnScreen on the source view. For example, take a source at screen position (100, 300) and a press at (160, 340). Today targets receive offsets 0 and 0; with the new code they receive 60 and 40. That is where inside the dragged item the finger sits, which a target needs to position a dropped item under the finger rather than at its corner. If the source is null, the offsets fall back to zero and nothing is hidden.

The source is hidden with INVISIBLE rather than GONE. Its slot stays in the layout, so siblings do not jump when the drag begins, and finishDrag already restores VISIBLE. A second startDrag while a drag is running first calls finishDrag. That shows the old source again, sends onDragEnd through the callback and removes the old image, instead of leaking the previous DragView with its bitmap. currentTarget is reset at start, so the first move after starting sends onDragEnter rather than onDragOver to a target left over from an earlier drag.

Third, registration. addDropTarget appends to the list unless the target is already there. A duplicate entry would do no harm in findTarget, which returns on the first hit, but it would make removal leave a copy behind. The backward scan means a later-registered target wins where targets overlap, and this stays so. removeDropTarget takes the target out and forgets it as currentTarget if it is the one under the finger. Otherwise the next move would send onDragLeave to a view that has been unregistered, which is probably already detached.

Fourth, the setters for dropListener, dragCallback and parentLayer, and an isDragging query for hosts that want to know whether a drag is in progress. performDrop calls dropListener.onDropResult whenever a target is hit, so the listener is effectively required once targets exist. I document that on the setter rather than changing what performDrop reports, which keeps the drop path's behaviour exactly as it is today. Once parentLayer is set, dispatchUnhandledMove starts forwarding focus moves to it instead of always answering false. This is one change the layer would notice from its existing calls, and it only happens after a host opts in.

finishDrag also has to let go of the gesture's state. Today it nulls dragView but keeps dragSource and dragData alive until the next drag overwrites them. That pins a view and an arbitrary payload in memory after the drag is over. I clear dragSource, dragData and currentTarget after the existing teardown, inside the same dragging check. The comment about a second call doing nothing stays true, because the flag is still cleared first. The restore of the source's visibility still runs before the reference is dropped.

The class header comment describes the gesture but not how one begins. I extend it with a sentence saying that startDrag turns the flag on during a press the layer has seen and that addDropTarget registers targets. That keeps the overview accurate now that those entry points exist.

Edge cases I weigh:
- If startDrag is called without any ACTION_DOWN having gone through onInterceptTouch, startX and startY are still zero, and the offsets come out as the negative source origin. I document that startDrag belongs inside a gesture the layer is intercepting, such as a long click, where the press has already passed through onInterceptTouch.
- The DragView argument must not be null, because onTouch calls moveTo on every move without a check. I state that in the method's documentation rather than adding a silent fallback that would leave a drag with no image.
- Metrics are read in the constructor and refreshed on each press, so a rotation between gestures is still picked up as before.

Tests should pin the following:
- A freshly built controller handles an ACTION_DOWN without failing.
- After startDrag, onInterceptTouch returns true for the next event, and the source is INVISIBLE.
- The offsets handed to onDragEnter equal the press point minus the source's screen origin, 60 and 40 in the example above.
- A target added twice and removed once is no longer hit.
- After ACTION_UP the source is VISIBLE, isDragging is false and the DragView has been removed.
- A second startDrag during a drag restores the first source.

@@ -5,6 +5,8 @@
  * notices. On release it drops onto the target found there and reports the outcome through
  * DropListener, then finishDrag restores the source view and removes the DragView. The dragging
  * flag gates this: onInterceptTouch returns it, and onTouch ignores events while it is false.
+ * startDrag turns the flag on during a press the layer has already seen, and targets are
+ * registered with addDropTarget.
  */
 package cn.com.brirerel.mooc.reader.drag;
 
@@ -48,6 +50,19 @@
 	private DragCallback dragCallback; //自定义回调
 	
 	private View parentLayer;
+	
+	/**
+	 * @param context 用于获取屏幕分辨率
+	 */
+	public DragController(Context context) {
+		this.context = context;
+		this.hitRect = new Rect();
+		this.location = new int[2];
+		this.targets = new ArrayList<DropTarget>();
+		this.metrics = new DisplayMetrics();
+		// Reads the screen size once so clamping works even before the first ACTION_DOWN.
+		updateMetrics();
+	}
 	
 	/**
 	 * Keeps a coordinate inside [min, max - 1]; with max 1080, x 1080 becomes 1079 and x -5
@@ -142,6 +157,11 @@
         		dragView.remove();
         		dragView = null;
         	}
+        	
+        	// The source, data and target belong to the finished gesture only.
+        	dragSource = null;
+        	dragData = null;
+        	currentTarget = null;
         }
     }
     
@@ -165,6 +185,70 @@
 	 */
 	public void cancelDrag() {
 		finishDrag();
+	}
+	
+	/**
+	 * 开始拖动，应在拖动层已拦截到按下事件的手势中调用(例如长按)
+	 * @param source 拖动的源View，拖动期间隐藏，结束后恢复显示
+	 * @param view 已显示的拖动影像，不可为null，结束时由控制器移除
+	 * @param data 拖动数据，原样传给拖动目标
+	 */
+	public void startDrag(View source, DragView view, Object data) {
+		if (dragging) {
+			// A drag still running is ended first, restoring its source and removing its image.
+			finishDrag();
+		}
+		
+		dragSource = source;
+		dragView = view;
+		dragData = data;
+		currentTarget = null;
+		
+		if (source != null) {
+			// The offset is where the finger sits inside the source; with the source at
+			// (100, 300) and the press at (160, 340) it is (60, 40).
+			final int[] loc = new int[2];
+			source.getLocationOnScreen(loc);
+			offsetX = startX - loc[0];
+			offsetY = startY - loc[1];
+			// INVISIBLE keeps the source's slot so its siblings do not move during the drag.
+			source.setVisibility(View.INVISIBLE);
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+		}
+		
+		dragging = true;
+		dragView.moveTo((int) startX, (int) startY);
+	}
+	
+	/**
+	 * @return 是否正在拖曳
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+	
+	/**
+	 * 注册拖动目标，后注册的目标在重叠区域优先
+	 * @param target 拖动目标
+	 */
+	public void addDropTarget(DropTarget target) {
+		if (!targets.contains(target)) {
+			targets.add(target);
+		}
+	}
+	
+	/**
+	 * 移除拖动目标
+	 * @param target 拖动目标
+	 */
+	public void removeDropTarget(DropTarget target) {
+		targets.remove(target);
+		if (currentTarget == target) {
+			// Forgets the removed target so the next move does not send it onDragLeave.
+			currentTarget = null;
+		}
 	}
 	
 	public boolean handleKeyEvent(KeyEvent event) {
@@ -219,6 +303,27 @@
         // Passes focus moves the layer could not handle to parentLayer, or reports them unhandled
         // when none is set.
         return parentLayer != null && parentLayer.dispatchUnhandledMove(focused, direction);
+    }
+    
+    /**
+     * 设置拖动到达目标后的回调，在拖动可能落到目标之前必须设置
+     */
+    public void setDropListener(DropListener listener) {
+    	this.dropListener = listener;
+    }
+    
+    /**
+     * 设置自定义回调
+     */
+    public void setDragCallback(DragCallback callback) {
+    	this.dragCallback = callback;
+    }
+    
+    /**
+     * 设置接收未处理焦点移动的父层
+     */
+    public void setParentLayer(View parentLayer) {
+    	this.parentLayer = parentLayer;
     }
     
     /**
